In the patient education article list, every row looks the same whether or not the doctor has already opened that article. When choosing from a long list that keeps loading more rows, it is easy to lose track and open the same article several times.

Please make articles that were opened from a list recognisable there, by showing their titles dimmed. The mark should follow the article itself, so it survives a refresh that reorders the rows, and it should still be there after the screen is recreated, for example on rotation. Opening an article should otherwise work as before.

When a row is drawn, initData puts the article's title into holder.tvTitle and then fills in the read count, the date and the used count. All of that comes from the item or from format strings. Nothing in it depends on what the user has done, so a row looks exactly the same before and after it has been tapped.

The tap handler packs the article's details into a bundle and calls mActivity.goActivity with WebActivity. It keeps no trace of which article was opened. So this is not a display fault that can be corrected in the row alone: the fact that an article was opened is never recorded, and I need to record it first and then show it.

The record should be a set of article ids. The obvious alternative is the tapped position, since the click handler already receives one, but a position only means something until the rows change. If new articles appear at the top after a refresh, position 2 belongs to a different article and the wrong title would be dimmed. The id travels with the article, so I use patientEducationVo.getId(), the same value the handler already sends under "id".

Another option is a flag on PatientEducationVo itself. That looks tidy, but those objects are probably built anew from each server reply, so the flag would be lost on every refresh unless it were copied across. The vo also has a status value that goes into the bundle, and I do not want to reuse that, because it most likely carries a server meaning that has nothing to do with local reading. A set held by the fragment avoids both problems and leaves the bean alone.

For the visual mark I choose the opacity of the title, 0.5 for opened articles and 1.0 for the rest. A different text colour would need either a new resource or a guess at the normal colour defined in the layout, whereas opacity works on whatever colour the title already has. I dim only the title, because the counts and the date are secondary text and fading them as well could make them hard to read.

Since rows are recycled, the opacity has to be set on every bind and not only when the article has been opened. If I set only the dimmed value, a holder that once showed an opened article would carry its faded title to an unopened one further down. So getTitleAlpha always returns one of the two values, and initData always applies it right after the title text.

Take an article with id "42" as an example. At present, tapping it launches WebActivity, and on return its title is drawn by the same setText call as before, at full strength. With the change, the tap puts "42" into mOpenedIds, the adapter is notified, and the next bind of that row gets 0.5. Its neighbour with id "43", never tapped, gets 1.0. If a refresh later moves article "42" from the third row to the fifth, the fifth row is dimmed and the third is not.

Tapping "42" a second time should still open it, and it does, because marking and launching are independent steps. Set.add returns false for an id that is already present, so I notify the adapter only when something has really changed. I mark the article just before goActivity, which means the list is already up to date when the user comes back. The handler can only run once the adapter exists, because the listener is registered on mListAdapter, so calling notifyDataSetChanged on it from there is safe.

Recreation needs separate care. onCreate currently passes savedInstanceState to super and then only takes the activity, so a plain field would start empty after a rotation. I write the ids out in onSaveInstanceState and read them back in onCreate. A Bundle stores a string list directly, so the set is copied into an ArrayList on the way out; its order is arbitrary, which does not matter because I only ask whether an id is contained. With "42" opened before the rotation, the saved list holds "42" and the new instance dims that article again as soon as its row is bound. On a first start the bundle is null and the set stays empty, and the same happens if a state without this key is ever handed in.

I considered keeping the ids in shared preferences so that they outlive the screen entirely. That would raise questions the request does not ask: how long to remember, how to limit the growth, and whether two accounts on one device should share the marks. Instance state has a natural end, and it grows by only one short id per distinct article opened, so I see no need for a limit. The consequence is that marks belong to one list. An article opened under one tag is not dimmed under another, which fits the wording of marking what was opened from a list.

Nothing changes for the code that creates the fragment. PatientEducationSelectArticleActivity constructs it with the no-argument constructor, and that keeps working, because the new state has its own defaults and requires no new argument. The bundle sent to WebActivity keeps the same keys and values. What is visibly different is the opacity of opened titles, plus one extra entry in the saved state under a key of its own.

A test should pin down four things. A row is bound at full opacity before a tap and at 0.5 afterwards; a holder reused for an unopened article returns to 1.0; the mark stays with the id when the rows are replaced in a different order; and a fragment recreated from its saved state still dims the same article. It is also worth checking that a second tap still launches WebActivity. On a device I would look at the dimmed title against the row background, since 0.5 is a judgement about readability that code alone cannot settle.

@@ -4,7 +4,8 @@
  * reads the arguments and starts the first request. The replies arrive in onSuccess or onError.
  * Rows are parsed off the main thread, and the list, adapter and error view are then updated
  * through runOnUiThread. The shared page counter mPage decides what gets sent, whether rows are
- * replaced or appended, and what is rolled back when a request fails.
+ * replaced or appended, and what is rolled back when a request fails. Articles opened from this
+ * list are remembered by id and shown with a dimmed title.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
@@ -29,7 +30,9 @@
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,11 +66,49 @@
     private String mTagId;
     private String mRequestUrl;
     int stye = -1;
+    /**
+     * Key under which the ids of the opened articles are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "patient_education_opened_ids";
+    /**
+     * Title opacity of an article that has already been opened from this list.
+     */
+    private static final float TITLE_ALPHA_OPENED = 0.5f;
+    /**
+     * Title opacity of an article that has not been opened yet.
+     */
+    private static final float TITLE_ALPHA_NORMAL = 1.0f;
+    /**
+     * Ids of the articles opened from this list. Ids are kept instead of positions, because a
+     * refresh replaces the rows and can move an article to another position.
+     */
+    private final Set<String> mOpenedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (PatientEducationSelectArticleActivity) getActivity();
+        restoreOpenedIds(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    /**
+     * Brings back the ids written by onSaveInstanceState. On a first start there is no saved state
+     * and the set stays empty.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (openedIds != null) {
+            mOpenedIds.addAll(openedIds);
+        }
     }
 
     @Override
@@ -263,6 +304,24 @@
      */
     private CommonRecyclerViewAdapter<PatientEducationVo, PatientEducationSelectArticleActivity.PatientEducationInfoHolder> mListAdapter;
 
+    /**
+     * Remembers an article as opened and redraws the list, so that its title is already dimmed
+     * when the user comes back. Opening the same article again changes nothing here.
+     */
+    private void markArticleOpened(PatientEducationVo article) {
+        if (mOpenedIds.add(article.getId())) {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @param article  : the article shown in the row
+     * @return the opacity for its title, depending on whether it was opened from this list
+     */
+    private float getTitleAlpha(PatientEducationVo article) {
+        return mOpenedIds.contains(article.getId()) ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL;
+    }
+
     private void setAdapter() {
         // The adapter already holds mListData, so a notify is enough after rows change.
         if (mListAdapter != null) {
@@ -278,6 +337,9 @@
             @Override
             public void initData(PatientEducationSelectArticleActivity.PatientEducationInfoHolder holder, int position, PatientEducationVo item) {
                 holder.tvTitle.setText(item.getTitle());
+                // Set on every bind, because a recycled row may still carry the opacity of the
+                // article it showed before.
+                holder.tvTitle.setAlpha(getTitleAlpha(item));
                 // The read and use counts are inserted into format strings from resources.
                 String read = String.format(getResources().getString(R.string.article_read_num), item.getReadnum());
                 String send = String.format(getResources().getString(R.string.article_used_num), item.getSend());
@@ -304,6 +366,7 @@
                 bundle.putString("share_picurl", patientEducationVo.getImage());
                 bundle.putString("share_url", patientEducationVo.getShareurl());
                 bundle.putString("from", "patient_education");
+                markArticleOpened(patientEducationVo);
                 mActivity.goActivity(bundle, WebActivity.class);
             }
         });
